When a connection login statistics view comes back failed or empty, the server log says nothing about it. The object carrying the view accepts an error code, an error message and the start and end times for the table and graph, and stores them all silently. Someone investigating cannot tell which error was recorded, or what the view held then. We want an informational log record whenever a non-zero error code or a non-empty message is recorded, with the view's main state, and whenever a table or graph time window lacks its start or end. Stored and returned values must not change.

ConnectionLoginStat is where the outcome of a connection login statistics request ends up. The setters for the error code, the error message and the two time windows each do one assignment and return. That is fine for carrying data, but the moment a view goes wrong leaves no trace here. The value is stored, probably goes on to the client, and the server log has nothing to tie a blank view to its cause.

The caller makes this concrete. ConnectionStatsHandler sets error code 102 on one of its paths, and a bare number is little help to whoever reads the screen. What they need beside it is the state of the view at that moment: the time zone, both windows, the real-time timestamp, the graph time, the last sample time and whether any panels are present. All of those are fields of this one object, so it can write a useful record without being handed anything.

I could log in the handler instead, but then each place that records an error has to remember to do it and has to gather the same fields by hand. Overriding toString would give callers something to print, yet nothing would be printed until somebody wrote the call. Hooking the setters covers every path that records an error, including ones written later. The cost is that the class is no longer purely passive, so its header comment, which says it has no logic of its own, has to be corrected too.

For the error code I log only when the value is not zero. Zero is what an int field holds when nothing has been assigned, so I take it as no error; whether any caller uses a non-zero code for success still has to be checked. For the message I log only when it is neither null nor empty, since clearing a message is not an event worth recording. Both setters go through one private method, so the two records have the same shape.

A caller that sets both the code and the message gets two records. I accept that, because the order of the two calls is up to the caller and neither setter can know whether the other will follow. Whichever comes second carries both values, and a code set without any message still appears. Holding back the first record until the pair is complete would lose exactly the case where the message never arrives.

Take setErrorCode(102) on an object whose panels and message were never set. Today the field becomes 102 and that is all. With the change the field still becomes 102, and one record starts with "Connection login statistics error: errorCode=102, errorMessage=null" and ends with "panels=none", with the remaining fields in between showing whatever they hold at that point. A later setErrorCode(0) stores 0 and logs nothing.

The windows are the other silent spot. Each is a String array meant to hold a start and an end, and a null array, a short one or one with a null in either of its first two slots is stored today exactly like a good one. Take setArrStartAndEndTimeForTable with an array holding "10:00" and null: the array is still stored as passed, and the log now says the table window lacks a start or end and prints [10:00, null]. I treat an array longer than two as complete, because its first two slots still supply both times. Nothing is parsed, since the text format of the times is not this class's concern.

The handler passes its table array to the graph setter as well on one path, so a bad array there produces two records, one naming the table and one the graph. That is accurate, as both views are affected. A caller that stores an array first and fills it afterwards would trigger a record for a window that later becomes whole, so I check only at the moment of setting and keep the wording to what is true then.

I use java.util.logging because it needs no new dependency, and how its output reaches the server's usual log probably depends on the deployment's configuration. The level is INFO: this class cannot judge how serious a given code is, and a warning for what may be a routine lack of data would be too loud. I build the text by concatenation behind an isLoggable check, because parameter formatting would put grouping separators into the long timestamps, and nothing is assembled when the level is off.

A test should attach a handler to the logger named after the class and pin down that code 102 yields one INFO record containing the code, that code 0 and an empty message yield none, and that a complete pair yields none while a null array, a one-element array and an array with a null slot yield one each. It should also check that the getters return the very objects that were passed in, including for those incomplete arrays, and that a null window does not throw. Arrays.toString copes with a null array, so that last case holds without extra handling.

@@ -1,16 +1,22 @@
 /*
  * Bundles what one connection-login statistics view needs: graph panel data, a real-time
  * timestamp, a nested ConnectionDetailResultant, error details, a time zone id, table and graph
- * time windows, averaging counters and paging flags. It is a plain mutable bean with no logic of
- * its own, and every value passes in and out unchanged. Its rewind/forward flags and its table
- * time array are separate from the ones inside the nested ConnectionDetailResultant, so setting
- * one set does not change the other.
+ * time windows, averaging counters and paging flags. It is a plain mutable bean whose only logic
+ * is to log recorded errors and incomplete time windows; every value passes in and out unchanged.
+ * Its rewind/forward flags and its table time array are separate from the ones inside the nested
+ * ConnectionDetailResultant, so setting one set does not change the other.
  */
 package com.dorrerio.gui.server.dbmonitoring.businesslogic.mssql.model;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.dorrerio.gui.server.dbmonitoring.model.PanelData;
 
 public class ConnectionLoginStat {
+	private static final Logger LOGGER = Logger.getLogger(ConnectionLoginStat.class.getName());
+
 	private PanelData[] arrPanelData = null;
 	private long timeStampForRealTimeData;
 	private ConnectionDetailResultant connectionDetailResultant = null;
@@ -55,6 +61,9 @@
 
 	public void setErrorCode(int errorCode) {
 		this.errorCode = errorCode;
+		if (errorCode != 0) {
+			logErrorState();
+		}
 	}
 
 	public String getErrorMessage() {
@@ -63,6 +72,28 @@
 
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
+		if (errorMessage != null && errorMessage.length() > 0) {
+			logErrorState();
+		}
+	}
+
+	/**
+	 * Logs the recorded error together with the state of the view at this moment. Values that a
+	 * caller sets after the error do not appear in the record.
+	 */
+	private void logErrorState() {
+		if (!LOGGER.isLoggable(Level.INFO)) {
+			return;
+		}
+		LOGGER.info("Connection login statistics error: errorCode=" + errorCode
+				+ ", errorMessage=" + errorMessage
+				+ ", timeZoneId=" + timeZoneId
+				+ ", tableWindow=" + Arrays.toString(arrStartAndEndTimeForTable)
+				+ ", graphWindow=" + Arrays.toString(arrStartAndEndTimeForGraph)
+				+ ", timeStampForRealTimeData=" + timeStampForRealTimeData
+				+ ", graphTime=" + graphTime
+				+ ", lastSampleTime=" + lastSampleTime
+				+ ", panels=" + (arrPanelData == null ? "none" : String.valueOf(arrPanelData.length)));
 	}
 
 	public String getTimeZoneId() {
@@ -79,6 +110,7 @@
 
 	public void setArrStartAndEndTimeForTable(String[] arrStartAndEndTimeForTable) {
 		this.arrStartAndEndTimeForTable = arrStartAndEndTimeForTable;
+		logIncompleteWindow("table", arrStartAndEndTimeForTable);
 	}
 
 	public String[] getArrStartAndEndTimeForGraph() {
@@ -87,6 +119,21 @@
 
 	public void setArrStartAndEndTimeForGraph(String[] arrStartAndEndTimeForGraph) {
 		this.arrStartAndEndTimeForGraph = arrStartAndEndTimeForGraph;
+		logIncompleteWindow("graph", arrStartAndEndTimeForGraph);
+	}
+
+	/**
+	 * Logs a time window that has no start or no end when it is set. The window is stored as it
+	 * was passed in either case.
+	 */
+	private void logIncompleteWindow(String windowName, String[] arrWindow) {
+		if (arrWindow != null && arrWindow.length >= 2 && arrWindow[0] != null && arrWindow[1] != null) {
+			return;
+		}
+		if (LOGGER.isLoggable(Level.INFO)) {
+			LOGGER.info("Connection login statistics " + windowName + " window lacks a start or end: "
+					+ Arrays.toString(arrWindow) + ", timeZoneId=" + timeZoneId);
+		}
 	}
 
 	public long getLastSampleTime() {
